When a download first has to put the item in the user's library and that step does not succeed, the download is dropped in silence. The user taps download and nothing happens: no file, no explanation. Being offline already produces an error snackbar, so this case should give feedback too. Whenever the download is skipped because the item could not be added to the library, show the user an error snackbar. Downloads that go ahead must behave as they do now and show no new message, and an item that was not added must still not be downloaded.

The gap sits in addToLibraryAndDownload. It calls addFavorite, keeps the result only if the status is SUCCESS and data is true, and fetches in that case. Every other result becomes null in takeIf, the safe call is skipped, and ?: Unit closes the chain as though all had gone well. The comment above it says so openly: the download is skipped without a message. Nothing above that function can tell a skipped download from a started one, because both end in Unit.

That matters because this is a user action. DownloadButtonViewModel calls execute, so there is a tap behind it, and a tap with no visible effect invites more taps. The header comment says the offline case sends an error snackbar and stops, so the command already has a way of admitting that it could not do what was asked. A refused library addition ends the same way for the user and deserves the same treatment.

The smallest fix would be to send the message from inside addToLibraryAndDownload, in place of ?: Unit. I prefer to let that function return whether it went on to the fetch, let download pass the answer up, and have execute do the talking. The offline stop is already handled in execute, so the decision to tell the user stays in one function, and the two helpers remain about library and fetch only. Both are private, so changing what they return affects no other class, and execute keeps its signature.

Take a typology with the feature on and an item that is not in the library, where addFavorite comes back with status SUCCESS and data false. Today takeIf gives null, fetch is not called, and the coroutine ends quietly. With the new code the check on data fails, the function returns false, download returns false, and execute sends an error built from ApiException. The fetch is still not called. A result with any status other than SUCCESS takes the same route, whatever its data holds.

Now the good case: the same item with SUCCESS and data true. Today fetch runs once with the content. Afterwards it still runs once with the same content, the function returns true, and no message goes out. When the feature is off, or the item is already in the library, download fetches directly as before and answers true, so that path stays quiet as well. The short-circuit in the condition is untouched, so the library lookup is still skipped when the feature is off.

The condition needs care when it is turned around. The present test is status equal to SUCCESS and data equal to true; its negation is status different from SUCCESS or data different from true. Comparing with true, and not just negating data, keeps a null value on the skipped side, where it is today. If addFavorite or fetch throws, the exception still leaves the coroutine as it does now. I do not catch it, since that would also risk swallowing cancellation, and it is a separate question from a result that plainly says no.

The returned Boolean should not be oversold. True means that the fetch was requested, not that the file arrived, since whatever fetch returns is ignored today and stays ignored. I want the comments on both helpers to say this, so nobody later reads it as a finished download. The header and the comment that promises silence both have to change too. The wording the user sees depends on how ApiException is turned into text; it is probably a general error, and it is worth checking that it reads sensibly here.

Tests should pin down the pairs of status and data with the feature on and the item absent: SUCCESS with true gives one fetch and no message, while SUCCESS with false, SUCCESS with null and a failing status each give one message and no fetch. Two more cases, feature off and item already in the library, should show one fetch, no call to addFavorite and no message.

@@ -2,7 +2,9 @@
  * Downloads content once connectivity is confirmed. When the library feature for the content's
  * typology is on and the item is not yet in the library, the item is added to the library first.
  * execute launches in the configuration's scope. When offline it sends an error snackbar and
- * stops; otherwise download picks a direct fetch or addToLibraryAndDownload.
+ * stops; otherwise download picks a direct fetch or addToLibraryAndDownload. When the item cannot
+ * be added to the library the download is skipped, and execute sends an error snackbar for that
+ * as well.
  */
 package app.moreMenu.command
 
@@ -30,26 +32,37 @@
 
     /**
      * The fetch runs only when addFavorite reports SUCCESS with data true; any other result skips
-     * the download without a message, and ?: Unit makes the chain end in Unit either way.
+     * the download and is reported to the caller, which tells the user.
+     *
+     * @return true when the fetch was requested, false when the item was not added to the library.
      */
-    private suspend fun addToLibraryAndDownload(commandConfiguration: CommandConfiguration) {
-        addToLibraryUseCase
-            .addFavorite(commandConfiguration.contentDto)
-            .takeIf { it.status == Status.SUCCESS && it.data == true }
-            ?.run { downloadContentUseCase.fetch(commandConfiguration.contentDto) }
-            ?: Unit
+    private suspend fun addToLibraryAndDownload(commandConfiguration: CommandConfiguration): Boolean {
+        val result = addToLibraryUseCase.addFavorite(commandConfiguration.contentDto)
+
+        // A null data value counts as not added, just like false.
+        if (result.status != Status.SUCCESS || result.data != true) {
+            return false
+        }
+
+        downloadContentUseCase.fetch(commandConfiguration.contentDto)
+        return true
     }
 
     private fun isFeatureEnabled(commandConfiguration: CommandConfiguration): Boolean {
         return featureFlagService.isFeatureEnabled(LibraryFeature(commandConfiguration.contentDto.typology))
     }
 
-    private suspend fun download(commandConfiguration: CommandConfiguration) {
+    /**
+     * @return true when the fetch was requested, which says nothing about how it ends; false when
+     * the download was skipped because the item could not be added to the library.
+     */
+    private suspend fun download(commandConfiguration: CommandConfiguration): Boolean {
         // When the feature is off, the || short-circuits and the library lookup is skipped.
         // Example: feature on and item already in the library gives a direct fetch; feature on and
         // item not in the library adds it first.
-        if(!isFeatureEnabled(commandConfiguration) || isFavorite(commandConfiguration)) {
+        return if(!isFeatureEnabled(commandConfiguration) || isFavorite(commandConfiguration)) {
             downloadContentUseCase.fetch(commandConfiguration.contentDto)
+            true
         } else {
             addToLibraryAndDownload(commandConfiguration)
         }
@@ -69,7 +82,10 @@
                 return@launch
             }
 
-            download(commandConfiguration)
+            // A skipped download would otherwise look like a tap that did nothing.
+            if (!download(commandConfiguration)) {
+                CommandMessaging.sendErrorMessage(messagingService, ApiException())
+            }
         }
     }
 
